The correct-words suggestion row can report a different word than the one it shows. When a suggestion button is tapped, the handler reads the bound item's list again at that moment, so it can pass on another tag than the button displays, or throw if the list has since shrunk. A suggestion list that is present but empty also crashes the bind. Each button should report exactly the suggestion it showed when it was bound. An empty list should behave like having no suggestions. All message texts, paddings and visibility rules stay as they are.

Today the holder reads the suggestion list three ways. It reads it once into the local correctWords to build the message. It reads it again through model.getCorrectWords() for the button texts and the size check on the second button. Then the two static handlers, onFirstWordClick and onSecondWordClick, read it a third time when a tap happens, calling get(1) or get(2) on whatever the item holds at that moment. The comments in the row code say as much: the lambda captures the bound item, so a tap reports what that item's list holds at index 1 at tap time.

That means the text on a button and the tag it reports are only tied together by the hope that nothing touches the item's list between bind and tap. If the model probably hands out a fresh list when results are refreshed, or the list is edited in place, the button keeps its old text while the tap reports the new entry. If the list shrinks below three entries, a tap on the second button calls get(2) on a short list and throws IndexOutOfBoundsException inside a click handler.

The second weakness sits at the top of the bind. When correctWords is non-null, index 0 is read with no size check, as the old comment openly states. An empty list therefore throws on bind, although every later rule already counts it as "fewer than two suggestions": the row-hiding condition is correctWords.size() > 1, which an empty list would fail. So the crash comes only from that one unguarded read.

I want one read of the list per bind, with everything else derived from it: the first word in the message, the row visibility, both button texts, and the exact tag objects handed to the listener. I compute a count once, treating null as zero. The first word comes from index 0 only when the count is above zero, and empty quotes are used otherwise. That matches what a null list gives today, so an empty list now produces the same message as a null one instead of a crash.

For the buttons I bind each one with the tag object itself rather than the item. A small helper takes a view id and a tag, sets the text from the tag's name (null text for a null tag, as now), and installs a click listener that calls listener.correctWordsClick with that same tag. The lambda captures the tag reference taken at bind, so mutating or replacing the item's list afterwards cannot change what is reported, and no list index is touched at tap time. The two static handlers become pointless and go away. They are private, so nothing else can depend on them.

I considered keeping the handlers and copying the list into a field at bind. A field would have to be reset on every recycle, and it would still let the handler index into a list, which is the part that can throw. Capturing the tag per button is simpler and cannot go out of range. I also considered copying the list defensively. That protects against in-place edits but not against a replaced list being returned later, and capturing the tags already covers both cases.

Visibility stays where it is. The row is shown only when the count exceeds one. The second button is explicitly made visible or gone on every bind that shows the row, because a recycled holder may carry the previous item's state, and that comment still holds. The first button's visibility is never toggled in this file today, so the helper leaves visibility alone and the caller keeps owning it. The helper does null-check the found view before setting text. Today the text is set on the first button without a check and only the listener is guarded, so a missing view now skips quietly instead of throwing. The layout probably always has both ids anyway.

While reading the list once, I also tidy the padding code into a helper that takes top and bottom in dp and does the same dp2px conversion and int cast. The empty case calls it with 10 and 10. The other case calls it with 6 or 16 on top depending on the stored search-format preference, and 16 at the bottom. The Boolean is still unboxed, now by the conditional expression instead of an if, so I reword that comment but keep its warning that the preference call must not return null. The search_empty_recommend lookup happens once before the branch instead of separately in each arm. It is the same view either way.

The null-tag and null-name handling for the message word moves into a helper that returns the name or an empty string. That is exactly what the nested checks do now, so a null tag at index 0 still yields empty quotes and a zero-length highlight span. The span code itself is left alone: it still finds the only opening quote and colours firstWord.length() characters after it.

Take a list of three tags named 手机, 手机壳 and 手机膜, with isEmpty true. Both now and after the change, the message reads 没有找到相关结果哦，可以看看以下商品，或者试试“手机”, the row is visible, and the buttons read 手机壳 and 手机膜. Suppose the item later returns a two-entry list [手机, 平板] before the user taps. Today, tapping the first button reports the 平板 tag while the button still reads 手机壳, and tapping the second throws IndexOutOfBoundsException. With the new binding, the taps report the 手机壳 and 手机膜 tags that were shown.

Take an empty list with isEmpty false. Today get(0) throws during bind. With the change, count is zero, firstWord is empty, and the message reads 当前结果较少，以下是为您推荐的“”的搜索结果. The span is zero-length, and because the count is not above one, the ll_bottom row is gone. A null list gives exactly the same result in both versions.

Callers see only one difference apart from the crashes disappearing: the tag passed to correctWordsClick is the one from the list as it stood at bind rather than at tap. The adapter still constructs the holder with an inflated view and a listener, and none of that changes. The listener is still called without a null check, so the field comment stays accurate. The class header comment claims the handlers reread the list when tapped, so I rewrite it to describe the single read and the empty-list behaviour.

A test should bind an item with three tags, then change what the item returns, tap each button, and assert that the listener received the originally shown tags and that nothing throws. Another should bind an empty list and check the message text with empty quotes and a gone row. A third should bind sizes one, two and three in sequence on the same holder and confirm the second button's visibility follows each bind. A null tag at index 1 should still show an empty button and pass null to the listener on tap.

Those cases pin down everything the rework promises: each button's report matches its text, an empty list behaves like a null one, and the messages, paddings and visibility rules are the same as before for any list that did not already crash.

@@ -4,7 +4,8 @@
  * passes its chosen tag to the listener's correctWordsClick. The item's isEmpty flag chooses
  * between two message texts, whether the empty-result recommendation view shows, and the root
  * padding. When isEmpty is false, a stored search-format preference also chooses the top padding.
- * The button click handlers read the suggestion list from the bound item again when tapped.
+ * The suggestion list is read from the item once per bind, and each button reports the tag it was
+ * given at that bind. A null or empty list gives empty quotes in the message and no buttons.
  */
 package search.holder;
 
@@ -51,43 +52,26 @@
         }
 
         if (model != null) {
-            this.view.getContext();
+            // The list is read once per bind; the message, the button texts and the tags the
+            // buttons report all come from this one read. An empty list counts like a null one.
             List<SearchResponseBean.CorrectWordTag> correctWords = model.getCorrectWords();
-            String firstWord = "";
-            if (correctWords != null) {
-                // A non-null list must hold at least one entry, since index 0 is read without a
-                // size check. A null tag or name keeps firstWord empty, giving a message with
-                // empty quotes.
-                SearchResponseBean.CorrectWordTag firstTag = correctWords.get(0);
-                if (firstTag != null) {
-                    String name = firstTag.getName();
-                    if (name != null) {
-                        firstWord = name;
-                    }
-                }
-            }
+            int count = correctWords != null ? correctWords.size() : 0;
+            String firstWord = count > 0 ? nameOrEmpty(correctWords.get(0)) : "";
 
             String description;
-            View emptyRecommend;
+            View emptyRecommend = this.view.findViewById(R.id.search_empty_recommend);
             if (model.isEmpty()) {
-                emptyRecommend = this.view.findViewById(R.id.search_empty_recommend);
                 ViewExtsKt.visible(emptyRecommend);
-                // 10dp above and below for the empty-result case, converted to whole pixels by the
-                // cast.
-                this.view.findViewById(R.id.root_view).setPadding(0, (int) ViewExtsKt.dp2px(10.0F), 0, (int) ViewExtsKt.dp2px(10.0F));
+                // 10dp above and below for the empty-result case.
+                setRootPadding(10.0F, 10.0F);
                 description = "没有找到相关结果哦，可以看看以下商品，或者试试“" + firstWord + "”";
             } else {
-                emptyRecommend = this.view.findViewById(R.id.search_empty_recommend);
                 ViewExtsKt.gone(emptyRecommend);
-                // The Boolean is unboxed by the if below, so the preference call must not return
-                // null.
+                // The Boolean is unboxed by the condition below, so the preference call must not
+                // return null.
                 Boolean format = SearchPrefs.getSearchFormat(this.itemView.getContext());
                 // True gives 6dp on top and false gives 16dp; the bottom stays 16dp either way.
-                if (format) {
-                    this.view.findViewById(R.id.root_view).setPadding(0, (int) ViewExtsKt.dp2px(6.0F), 0, (int) ViewExtsKt.dp2px(16.0F));
-                } else {
-                    this.view.findViewById(R.id.root_view).setPadding(0, (int) ViewExtsKt.dp2px(16.0F), 0, (int) ViewExtsKt.dp2px(16.0F));
-                }
+                setRootPadding(format ? 6.0F : 16.0F, 16.0F);
 
                 description = "当前结果较少，以下是为您推荐的“" + firstWord + "”的搜索结果";
             }
@@ -99,44 +83,22 @@
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.view.getContext(), R.color._E0FF397E)), position, firstWord.length() + position, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             TextView textView = (TextView) this.view.findViewById(R.id.tv_description);
             textView.setText(builder);
-            // A null list hides the row. Size 1 hides the row, size 2 shows
-            // only the first button, and size 3 or more shows both. Entries past index 2 are never
-            // shown.
-            if (correctWords != null && correctWords.size() > 1) {
+            // A null or empty list hides the row, and so does size 1. Size 2 shows only the first
+            // button, and size 3 or more shows both. Entries past index 2 are never shown.
+            if (count > 1) {
                 View bottom = this.view.findViewById(R.id.ll_bottom);
                 ViewExtsKt.visible(bottom);
-                TextView correctFirst = (TextView) this.view.findViewById(R.id.tv_correct_word_first);
                 // The button named first shows index 1, because index 0 is already the word in the
-                // message; the list is read again from the model rather than from the local copy.
-                SearchResponseBean.CorrectWordTag secondTag = (SearchResponseBean.CorrectWordTag) model.getCorrectWords().get(1);
-                correctFirst.setText(secondTag != null ? secondTag.getName() : null);
-                View firstWordView = this.view.findViewById(R.id.tv_correct_word_first);
-                if (firstWordView != null) {
-                    final SearchRecommendModel.CorrectWordsItem words = model;
-                    // The lambda captures the bound item, so a tap reports the tag that item's
-                    // list holds at index 1 at the moment of the tap.
-                    firstWordView.setOnClickListener((v) -> {
-                        onFirstWordClick(this, words, v);
-                    });
-                }
+                // message.
+                bindSuggestionButton(R.id.tv_correct_word_first, correctWords.get(1));
 
                 // The second button is shown or hidden on every bind because a recycled holder may
                 // keep the state of its previous item.
-                if (model.getCorrectWords().size() > 2) {
-                    View secondWordView = this.view.findViewById(R.id.tv_correct_word_second);
+                View secondWordView = this.view.findViewById(R.id.tv_correct_word_second);
+                if (count > 2) {
                     ViewExtsKt.visible(secondWordView);
-                    TextView correctSecond = (TextView) this.view.findViewById(R.id.tv_correct_word_second);
-                    SearchResponseBean.CorrectWordTag thirdTag = (SearchResponseBean.CorrectWordTag) model.getCorrectWords().get(2);
-                    correctSecond.setText(thirdTag != null ? thirdTag.getName() : null);
-                    correctSecond = (TextView) this.view.findViewById(R.id.tv_correct_word_second);
-                    if (correctSecond != null) {
-                        final SearchRecommendModel.CorrectWordsItem words = model;
-                        correctSecond.setOnClickListener((v) -> {
-                            onSecondWordClick(this, words, v);
-                        });
-                    }
+                    bindSuggestionButton(R.id.tv_correct_word_second, correctWords.get(2));
                 } else {
-                    View secondWordView = this.view.findViewById(R.id.tv_correct_word_second);
                     ViewExtsKt.gone(secondWordView);
                 }
             } else {
@@ -150,13 +112,40 @@
     }
 
     /**
-     * Reads index 1 from the item's list at tap time rather than a tag stored at bind.
+     * Returns the tag's name, or an empty string for a null tag or name, which gives a message
+     * with empty quotes.
      */
-    private static final void onFirstWordClick(SearchResultCorrectWordsViewHolder holder, SearchRecommendModel.CorrectWordsItem words, View it) {
-        holder.listener.correctWordsClick((SearchResponseBean.CorrectWordTag) words.getCorrectWords().get(1));
+    private static String nameOrEmpty(SearchResponseBean.CorrectWordTag tag) {
+        if (tag != null) {
+            String name = tag.getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
     }
 
-    private static final void onSecondWordClick(SearchResultCorrectWordsViewHolder holder, SearchRecommendModel.CorrectWordsItem words, View it) {
-        holder.listener.correctWordsClick((SearchResponseBean.CorrectWordTag) words.getCorrectWords().get(2));
+    /**
+     * Sets the root view's top and bottom padding, given in dp and converted to whole pixels by
+     * the cast.
+     */
+    private void setRootPadding(float topDp, float bottomDp) {
+        this.view.findViewById(R.id.root_view).setPadding(0, (int) ViewExtsKt.dp2px(topDp), 0, (int) ViewExtsKt.dp2px(bottomDp));
+    }
+
+    /**
+     * Shows the tag's name on the button and makes a tap report that same tag object, so the
+     * listener gets the suggestion shown at this bind even if the item's list changes later.
+     * A null tag leaves the button without text and is passed to the listener unchanged.
+     */
+    private void bindSuggestionButton(int viewId, SearchResponseBean.CorrectWordTag tag) {
+        TextView button = (TextView) this.view.findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setText(tag != null ? tag.getName() : null);
+        button.setOnClickListener((v) -> {
+            this.listener.correctWordsClick(tag);
+        });
     }
 }
